The download button on the game detail page decides what a click does by comparing the button's visible text with resource strings. The button's behaviour therefore depends on its wording. If a label is reworded, translated differently or shared between two states, clicks silently do nothing or do the wrong thing. For example, an installed game could open its downloaded package instead of launching. I want the click to follow the download state the page last showed, independent of the label text. All current actions (download, pause, resume, cancel, install, open) should behave exactly as they do now.

Today the page has one button that can mean six things. CheckDownload reads the shared download record for the game and picks a style on the ManageButton: cancel, pause, continue, install, download, or open when the package is installed. The click handler, startDownload, never looks at that decision. It reads downloadBtn.getText(), then compares it in turn with the strings for download, pause, resume, cancel, complete and open. The first string that matches picks the action. A label that matches none of them makes the click a no-op, and the comments in the file say so.

The cause of the fragility is that the state lives only in the label. ManageButton probably sets its text from those same resources, but nothing in this class enforces that. The pairing is also not obvious by name: the continue style must produce the "resume" text, and the install style must produce the "complete" text. If either side changes, the dispatch breaks without any error. Take a paused download where the continue style shows text that differs from the "resume" resource in some locale. CheckDownload shows the button correctly, the user taps it, no branch matches, and nothing happens.

Collisions are the second failure. The chain is ordered, so if two of the six strings render the same in some language, the earlier branch always wins. Suppose "complete" and "open" share a text. An installed game that CheckDownload has just styled as open would be treated as complete: the code queries the provider for a local_uri and hands the APK to the installer instead of calling ApkUtils.openGame.

I want the decision CheckDownload makes to be recorded as data next to the style it applies. I will add a private enum with one value per offered action: DOWNLOAD, CANCEL, PAUSE, CONTINUE, INSTALL, OPEN, plus NONE for "nothing applied yet". A field holds the current value and starts at NONE. One helper, applyButtonState, takes a value, calls the matching setButtonStyle method on the ManageButton and stores the value. Every direct style call in CheckDownload goes through this helper, so the style and the stored state cannot drift apart. There are seven such calls: the pending, running, paused, successful and failed cases, the no-record branch, and the installed override.

I considered another approach: keep the text comparison and move the label strings into constants shared with ManageButton. That still ties behaviour to display text and still breaks on collisions. It would also mean editing another class, which I do not want to touch. A second approach is to re-derive the action in startDownload from the DownloadItem status and checkAPP. That duplicates CheckDownload's logic, including the rule that an installed package overrides everything. The click could then disagree with what the user sees whenever the provider has changed since the last refresh. Recording what was shown keeps the current contract: a click acts on what the button displays.

The click handler becomes a switch over the stored state. Each case keeps the body of today's matching branch unchanged. DOWNLOAD enqueues and registers the item under both keys only when the id is not -1. PAUSE, CONTINUE and CANCEL keep their guards on di being non-null with the expected status: RUNNING, PAUSED and PENDING respectively. INSTALL still queries by game id and opens the last local_uri. OPEN still calls ApkUtils.openGame. NONE, which also covers the default case, does nothing. That matches today's no-match behaviour. The INSTALL body is the only one with a cursor and a loop, so I move it into a small private method to keep the switch readable. It still writes the localUri field exactly as before.

The status guards stay on purpose. The state is only as fresh as the last CheckDownload. For example, a download can finish between the refresh and the tap, leaving the state at PAUSE while the item is already SUCCESSFUL. Today the label has the same staleness, and the di status check turns such a tap into a no-op. That protection must remain.

Unknown statuses need a look. CheckDownload's switch has a default case that applies no style. Today that leaves the old label in place, and with it whatever the old label meant. With the new code it leaves buttonState unchanged, so the behaviour is identical. The installed override still runs after the switch and ends on OPEN whatever the record says. That includes the failed case, which first applies DOWNLOAD and then, when installed, OPEN. The final stored state is the one the user sees.

The one visible difference is before the first refresh. Today a click before any CheckDownload depends on whatever text the layout gives the button, or throws while gameInfo is null. From now on it finds NONE and does nothing, or still throws while gameInfo is null. In practice this window is tiny. With a gameInfo extra, onResume queues QUERY_DOWNLOAD_PROGRESS and CheckDownload styles the button straight away. Without the extra, gameInfo is only set in the parse success callback. The DONE handling then calls handleDownloadsChanged, which queues the refresh, and the probably non-clickable initial layout state covers the rest. A no-op in that gap is safer than acting on a layout default.

Two examples with values. First, a game whose record has status STATUS_PAUSED and progress 40, and whose continue style shows a text that is not equal to the "resume" resource. Today CheckDownload shows the bar at 40 with the continue style, and the click matches nothing, so resumeDownload is never called. With the change, CheckDownload stores CONTINUE, the click reaches the CONTINUE case, di is non-null with STATUS_PAUSED, and mDownloadManager.resumeDownload is called with the game id. Second, a game with a SUCCESSFUL record whose package is installed, in a locale where "complete" and "open" render the same. Today the click takes the complete branch and opens the local_uri APK. With the change the stored state is OPEN, because the override ran last, so openGame is called with the package name.

Nothing outside the class changes. The public static handler, the message codes, handleDownloadsChanged and the intent extras stay as they are. The fragments that call doCommand on this activity or start it by class are unaffected. The enum and the helper are private. The header comment currently says each click is dispatched by matching the label, which becomes false, so I will update it. I will also replace the in-method comment that calls the label the state machine.

A test should pin down the mapping from each DownloadItem status to the stored state: PENDING to CANCEL, RUNNING to PAUSE, PAUSED to CONTINUE, SUCCESSFUL to INSTALL, and FAILED or no record to DOWNLOAD. It should check that an installed package turns any of these into OPEN. It should also check that the button text no longer matters: setting an arbitrary text after CheckDownload must not change which DownloadManager method a click calls. Finally, a state of PAUSE with a non-RUNNING item must still do nothing.

@@ -5,7 +5,8 @@
  * handlers. On that message the header is filled and a package receiver and a downloads content
  * observer are registered. Download state is shared through static maps in GameCenterApplication:
  * downloadMap by game id, mapping from download id to game id, and downloadingMap. CheckDownload
- * turns that state into the button's label, and each click is dispatched by matching that label.
+ * turns that state into the button's style and records which action the button offers, and each
+ * click is dispatched on that recorded action rather than on the button's label text.
  */
 package com.pelvovex.android.embedded.gamecenter.ui;
 
@@ -110,6 +111,32 @@
 	private ProgressBar progressBar;
 	private String localUri;
 
+	/**
+	 * What the download button currently offers. CheckDownload sets it together with the button
+	 * style, and a click is dispatched on it instead of on the button's label.
+	 */
+	private enum DownloadButtonState {
+		/** No style applied yet; a click does nothing. */
+		NONE,
+		/** Nothing tracked for the game; a click enqueues a download. */
+		DOWNLOAD,
+		/** A pending download; a click deletes it. */
+		CANCEL,
+		/** A running download; a click pauses it. */
+		PAUSE,
+		/** A paused download; a click resumes it. */
+		CONTINUE,
+		/** A finished download; a click opens the downloaded file. */
+		INSTALL,
+		/** The package is installed; a click opens the game. */
+		OPEN
+	}
+
+	/**
+	 * Set only through applyButtonState, so it always matches the style last shown.
+	 */
+	private DownloadButtonState buttonState = DownloadButtonState.NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,11 +202,11 @@
 		DownloadItem di = GameCenterApplication.downloadMap.get(gameInfo
 				.getGameId());
 
-		// The label set by CheckDownload is the state machine. For example, label "pause" with
-		// status RUNNING leads to pauseDownload. A label that matches none of the resource strings
-		// makes the click a no-op.
-		String buttonText = downloadBtn.getText().toString();
-		if (getResources().getString(R.string.download).equals(buttonText)) {
+		// The state recorded by CheckDownload is the state machine. For example, state PAUSE with
+		// status RUNNING leads to pauseDownload. State NONE means no style has been applied yet,
+		// so the click is a no-op. The button's label text plays no part.
+		switch (buttonState) {
+		case DOWNLOAD:
 			// A result of -1 means nothing was enqueued (no external storage or an exception), so
 			// no map entry is created.
 			long downloadId = startDownload(gameInfo);
@@ -195,18 +222,20 @@
 				GameCenterApplication.mapping.put(downloadId,
 						gameInfo.getGameId());
 			}
-		} else if (getResources().getString(R.string.pause).equals(buttonText)) {
+			break;
+		case PAUSE:
 			// 下载中
 			if (di != null && di.getStatus() == DownloadManager.STATUS_RUNNING) {
 				mDownloadManager.pauseDownload(gameInfo.getGameId());
 			}
-		} else if (getResources().getString(R.string.resume)
-				.equals(buttonText)) {
+			break;
+		case CONTINUE:
 			// 已暂停
 			if (di != null && di.getStatus() == DownloadManager.STATUS_PAUSED) {
 				mDownloadManager.resumeDownload(gameInfo.getGameId());
 			}
-		} else if (getResources().getString(R.string.cancel).equals(buttonText)) {
+			break;
+		case CANCEL:
 			// 等待中
 			if (di != null && di.getStatus() == DownloadManager.STATUS_PENDING) {
 				// The row and both map entries are removed while di still holds the download id
@@ -215,29 +244,71 @@
 				GameCenterApplication.mapping.remove(di.getDownloadId());
 				GameCenterApplication.downloadMap.remove(gameInfo.getGameId());
 			}
-		} else if (getResources().getString(R.string.complete).equals(
-				buttonText)) {
-			DownloadManager.Query baseQuery = new DownloadManager.Query()
-					.setOnlyIncludeVisibleInDownloadsUi(true);
-
-			// Restricts the query to this game's rows.
-			baseQuery.setFilterByGameId(gameInfo.getGameId());
-
-			Cursor cursor = mDownloadManager.query(baseQuery);
-			final int mLocalUriColumnId = cursor
-					.getColumnIndexOrThrow("local_uri");
-			// Keeps the local_uri of the last matching row. With no rows, nothing is opened.
-			localUri = null;
-			while (cursor.moveToNext()) {
-				localUri = cursor.getString(mLocalUriColumnId);
-			}
-			cursor.close();
-			if (localUri != null) {
-				ApkUtils.openFile(this, Uri.parse(localUri));
-			}
-		} else if (getResources().getString(R.string.open).equals(buttonText)) {
+			break;
+		case INSTALL:
+			openDownloadedFile();
+			break;
+		case OPEN:
 			ApkUtils.openGame(this, gameInfo.getPackageName());
-		}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the downloaded file of this game, if the provider has one.
+	 */
+	private void openDownloadedFile() {
+		DownloadManager.Query baseQuery = new DownloadManager.Query()
+				.setOnlyIncludeVisibleInDownloadsUi(true);
+
+		// Restricts the query to this game's rows.
+		baseQuery.setFilterByGameId(gameInfo.getGameId());
+
+		Cursor cursor = mDownloadManager.query(baseQuery);
+		final int mLocalUriColumnId = cursor
+				.getColumnIndexOrThrow("local_uri");
+		// Keeps the local_uri of the last matching row. With no rows, nothing is opened.
+		localUri = null;
+		while (cursor.moveToNext()) {
+			localUri = cursor.getString(mLocalUriColumnId);
+		}
+		cursor.close();
+		if (localUri != null) {
+			ApkUtils.openFile(this, Uri.parse(localUri));
+		}
+	}
+
+	/**
+	 * Applies the style for the given state to the download button and records the state, so the
+	 * next click is dispatched on what the button actually shows.
+	 */
+	private void applyButtonState(DownloadButtonState state) {
+		ManageButton manageButton = (ManageButton) downloadBtn;
+		switch (state) {
+		case DOWNLOAD:
+			manageButton.setButtonStyleDownload();
+			break;
+		case CANCEL:
+			manageButton.setButtonStyleCancel();
+			break;
+		case PAUSE:
+			manageButton.setButtonStylePause();
+			break;
+		case CONTINUE:
+			manageButton.setButtonStyleContinue();
+			break;
+		case INSTALL:
+			manageButton.setButtonStyleInstall();
+			break;
+		case OPEN:
+			manageButton.setButtonStyleOpen();
+			break;
+		default:
+			break;
+		}
+		buttonState = state;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -511,13 +582,13 @@
 				// startDownload delete the pending row.
 				case DownloadManager.STATUS_PENDING: // 等待中
 					progressBar.setVisibility(View.VISIBLE);
-					((ManageButton) downloadBtn).setButtonStyleCancel();
+					applyButtonState(DownloadButtonState.CANCEL);
 
 					break;
 				case DownloadManager.STATUS_RUNNING: // 下载中
 					progressBar.setVisibility(View.VISIBLE);
 
-					((ManageButton) downloadBtn).setButtonStylePause();
+					applyButtonState(DownloadButtonState.PAUSE);
 					// The percentage was computed in handleDownloadsChanged from total_size and
 					// bytes_so_far.
 					int progress = di.getProgress();
@@ -538,7 +609,7 @@
 					progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(di.getProgress());
 
-					((ManageButton) downloadBtn).setButtonStyleContinue();
+					applyButtonState(DownloadButtonState.CONTINUE);
 					if (GameCenterApplication.downloadingMap.get(gameInfo
 							.getGameId()) != null) {
 						GameCenterApplication.downloadingMap.remove(gameInfo
@@ -552,7 +623,7 @@
 							"下载完成：" + di.getDownloadId());
 					progressBar.setVisibility(View.GONE);
 
-					((ManageButton) downloadBtn).setButtonStyleInstall();
+					applyButtonState(DownloadButtonState.INSTALL);
 
 					if (GameCenterApplication.downloadingMap.get(gameInfo
 							.getGameId()) != null) {
@@ -574,7 +645,7 @@
 							gameInfo.getGameId());
 					mDownloadManager.markRowDeleted(gameInfo.getGameId());
 
-					((ManageButton) downloadBtn).setButtonStyleDownload();
+					applyButtonState(DownloadButtonState.DOWNLOAD);
 
 					if (GameCenterApplication.downloadingMap.get(gameInfo
 							.getGameId()) != null) {
@@ -590,14 +661,14 @@
 			} else {
 				// No tracked download means the plain download style.
 				progressBar.setVisibility(View.GONE);
-				((ManageButton) downloadBtn).setButtonStyleDownload();
-
-			}
-
-			// Checked after the switch, so an installed package always ends on the open style,
-			// whatever the download record says.
+				applyButtonState(DownloadButtonState.DOWNLOAD);
+
+			}
+
+			// Checked after the switch, so an installed package always ends on the open style and
+			// state, whatever the download record says.
 			if (ApkUtils.checkAPP(this, gameInfo.getPackageName())) {
-				((ManageButton) downloadBtn).setButtonStyleOpen();
+				applyButtonState(DownloadButtonState.OPEN);
 			}
 		}
 
